The recommendations under an empty course history are always laid out as a single-column list, because the adapter hard-codes one column. Screens that want a compact grid of recommended courses cannot ask for one. Callers should be able to choose the number of columns, with today's single column kept as the default. In multi-column cells the yuan price label should stay short enough to fit.

The constructor installs a `GridLayoutManager` with a span count of literally 1. A grid manager is used, but it only ever produces a one-column list. The only existing caller builds the adapter with `(activity, rvRecommendList)` and expects that list. Any screen that wants two or three courses per row has no way to ask for it short of replacing the layout manager from outside after construction.

I plan to keep the two-argument constructor and make it delegate to a new three-argument one that takes the column count. The count is stored in a final field and passed to the `GridLayoutManager`. Existing callers then compile and behave exactly as before. I considered letting callers swap the layout manager themselves, but the adapter already owns the layout choice and needs to know the column count for its own rendering, so the count belongs here. Values below 1 are clamped to 1 with `Math.max`, because `GridLayoutManager` rejects a span count under 1 and a zero from configuration should not crash the history screen.

The column count affects `convert` in one place. For `openflag == 1` the label is the yuan amount followed by a bracketed coin amount. For a rating of 1250 that reads "¥12.5（1250牛币）", at sizes 13 and 11. That is already the longest of the price labels, and in a cell a half or a third as wide it would wrap or be cut off. When more than one column is in use, I render only the yuan part, so 1250 gives "¥12.5" at size 13. With one column the label stays "¥12.5（1250牛币）". The free label "限免" and the 牛丸, 人民币 and 未知 branches are already short single spans and stay as they are. The existing comment that describes the bracketed part now only holds for the single-column case, so it needs rewording.

I use an if/else with two complete `SpanBuilder` chains, shaped like the existing calls, instead of keeping a partially built builder in a variable. That way I rely on nothing about the builder's return types beyond what the file already does.

The click listener reads the item at click time and does not depend on the column count, so it needs no change. A test should pin down four things. The two-argument constructor yields a grid with span count 1. Passing 2 yields span count 2. Passing 0 or a negative value yields 1 instead of throwing. For a bean with rating 1250 and openflag 1, the label is "¥12.5（1250牛币）" with one column and "¥12.5" with two. A rating of 0 should still show "限免" regardless of the column count.

@@ -28,10 +28,19 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<pstbiz_pagelist.ListBean, BaseViewHolder> {
 
+    // Number of grid columns; 1 keeps the single-column list.
+    private final int spanCount;
+
     RecommendAdapter(FragmentActivity activity, RecyclerView recyclerView) {
+        this(activity, recyclerView, 1);
+    }
+
+    // spanCount sets how many courses share a row; values below 1 fall back to a single column.
+    RecommendAdapter(FragmentActivity activity, RecyclerView recyclerView, int spanCount) {
         super(R.layout.course_item_history_recommend);
+        this.spanCount = Math.max(1, spanCount);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, this.spanCount, GridLayoutManager.VERTICAL, false));
         setOnItemClickListener((adapter, view, position) -> {
             // The item is read at click time, so after setNewData replaces the rows the id still
             // matches what is on screen.
@@ -72,12 +81,16 @@
 
             int openflag = bean.openflag;
             if (openflag == 1) { // 人民币价格，括号内为牛币
-                // The yuan amount is rating divided by 100 in double arithmetic. For a rating of
-                // 1250 the label reads "¥12.5（1250牛币）", with the bracketed part at size 11 instead
-                // of 13.
+                // The yuan amount is rating divided by 100 in double arithmetic. With one column,
+                // a rating of 1250 reads "¥12.5（1250牛币）", with the bracketed part at size 11
+                // instead of 13. With more columns the cells are narrow, so only "¥12.5" is shown.
                 String buyPriceStr = "\u00A5" + df.format(rating / 100);
-                String buyCycle = "（" + df.format(rating) + "牛币）";
-                coinNum.setText(SpanBuilder.of(buyPriceStr).setForegroundColor(Color.parseColor("#333333")).setFontSize(DensityUtil.dp2px(13)).append(buyCycle).setForegroundColor(Color.parseColor("#333333")).setFontSize(DensityUtil.dp2px(11)).create());
+                if (spanCount > 1) {
+                    coinNum.setText(SpanBuilder.of(buyPriceStr).setForegroundColor(Color.parseColor("#333333")).setFontSize(DensityUtil.dp2px(13)).create());
+                } else {
+                    String buyCycle = "（" + df.format(rating) + "牛币）";
+                    coinNum.setText(SpanBuilder.of(buyPriceStr).setForegroundColor(Color.parseColor("#333333")).setFontSize(DensityUtil.dp2px(13)).append(buyCycle).setForegroundColor(Color.parseColor("#333333")).setFontSize(DensityUtil.dp2px(11)).create());
+                }
             } else if (openflag == 2) { // 牛丸
                 // Here, as for openflag 3, the rating is shown unchanged with only the unit
                 // differing; for example, 1250 gives "1250牛丸".
